The range line table's value bar can be switched on and placed, and its own comment says the user moves it to the selected position. What it cannot do is be grabbed and pulled along the graph. Today a caller can only jump it to a pixel. Nothing keeps that pixel inside the graph while it moves, and the bar always looks the same whether or not the mouse is over it.

I want the bar to be grabbable and draggable with the mouse, and nudgeable a pixel at a time from the keyboard. It should stay inside the graph area while it moves. It should look highlighted while hovered or dragged, so users can see it is interactive.

Right now the value bar is a stored value, `valuePos`, plus an `enabled` flag. `getPixelPosition` converts the value to a pixel on every call using the axis minimum and `toPixels`. `setPosition(int)` goes the other way through `toValue`, casting to long. `isHovered` reports a hit when the mouse x is within 2 pixels of the bar, because the test is `Math.abs(_pos - getPixelPosition()) < 3` and it also requires `enabled`. `drawValueBar` always draws a dotted line in `new Color(200, 120, 120)` and then two small dark gray triangles.

So the class already has hover detection and pixel positioning, but nothing connects them into a drag. A caller that wants dragging has to keep its own "is the user holding the bar" state. It also has to clamp the pixel itself. The only clamping in the class is `checkPositionAndAdjust`, which runs after the fact.

There is also a visible jump. If the user presses the mouse at x=102 while the bar sits at pixel 100, `isHovered(102)` is true. The obvious follow-up, `setPosition(102)`, snaps the bar two pixels toward the cursor before the user has moved at all. That jitter is small but noticeable on a thin dotted line.

The other gap is feedback. The hover zone is 5 pixels wide around a 1-pixel dotted line, but the drawing does not react to it. The user has no hint that the bar can be picked up.

I want the drag state to live in the bar itself, next to `enabled` and `valuePos`, rather than in the chart. The bar already owns the pixel and value conversion and the hover test, so it is the natural place. It also means every chart that uses the bar gets the same behaviour.

The state I need is small. One flag records that the mouse is over the bar, for the highlight. One flag records that a drag is running. An int holds the grab offset, meaning the distance between the mouse and the bar when the drag started. A method to start the drag checks `isHovered` and, on a hit, stores `_pos - getPixelPosition()` as the offset. A method to continue the drag subtracts that offset from the new mouse x before positioning.

With the bar at 100 and a press at 102, the offset is 2. Moving the mouse to 150 puts the bar at 148, and the bar never jumps at the start.

A method to stop the drag clears the flag and the offset, and a getter tells the chart whether a drag is running. Keyboard nudging fits the same shape: take the current pixel, add a delta, and position the bar there.

For keeping the bar in bounds I do not want a second, subtly different rule. `checkPositionAndAdjust` already defines one. A pixel greater than `_rightBound` goes to `_rightBound - 1`, a negative pixel goes to 0, and anything else, including exactly `_rightBound`, is left alone. I will pull that rule into a small private helper and have both `checkPositionAndAdjust` and the new movement code call it.

That keeps the two paths consistent, and `checkPositionAndAdjust` behaves exactly as before. For a graph 400 pixels wide, dragging to 450 lands on 399 and dragging to -20 lands on 0, which is what `checkPositionAndAdjust` would produce for those pixels today. Dragging to exactly 400 keeps 400, again the same as today. I will state that quirk in the helper's comment rather than change it, since changing it would alter `checkPositionAndAdjust` for existing callers.

Moving to a pixel goes through the existing `setPosition(int)`, so the value is still `getMin() + (long) toValue(pixel)`. I only do the conversion when the clamped pixel differs from the current one. This follows the same reasoning as the existing comment in `checkPositionAndAdjust`: an unchanged position should not drift through rounding.

Because `toValue` is cast with truncation, one pixel forward might round back to the same pixel, depending on how `toPixels` rounds, which still has to be checked. So the movement methods report whether the pixel really changed, by comparing the pixel before and after. A caller then repaints only when something visibly moved, and a test can pin that the return value matches the actual pixel change.

For the hover highlight, a method takes the mouse x, recomputes `isHovered`, and returns true only when the hover state flips. A mouse-move handler can then repaint on entry and exit and not on every pixel. A separate query answers whether the bar should be drawn highlighted: enabled and either hovered or dragging. Dragging counts even if the cursor runs ahead of the bar.

`drawValueBar` uses that query. When highlighted, the line is solid and in a stronger red, and the triangles take the same red. Otherwise the drawing is unchanged: the dotted line in (200, 120, 120) and dark gray triangles. I am moving the two colours into constants so the normal and highlighted colours sit side by side.

Disabling needs care. `setEnabled(false)` must also clear the hover flag, the drag flag and the offset. Otherwise a bar switched off mid-drag would come back already "held". Starting a drag on a disabled bar already fails because `isHovered` requires `enabled`, and the nudge method refuses to act on a disabled bar.

`checkPositionAndAdjust` stays as it is during a drag. The drag path clamps with the same rule, so that method finds nothing to fix in the common case.

Nothing existing changes for current callers. The constructor, `setEnabled`, `isEnabled`, `isIn`, `isHovered`, both `setPosition` overloads, `getPixelPosition`, `checkPositionAndAdjust` and `drawValueBar(Rectangle, boolean)` keep their signatures and results. The bar looks identical as long as nobody reports hover or starts a drag. The chart classes still need mouse and key wiring to use the new methods, but that belongs in those classes.

Tests should pin down several cases. The grab offset is preserved: press at 102 with the bar at 100, drag to 150, expect 148. Clamping at both edges matches `checkPositionAndAdjust`, including the kept value at exactly `_rightBound`. A drag call without a prior successful start does nothing and returns false. Disabling clears the drag and the highlight. Hover reporting returns true only on transitions.

@@ -7,7 +7,9 @@
 
 /**
  * This class is the value bar of range line table graph. It is simple an vertical line in the graph. It could be 
- * activate and deactivate by a user and moved to the selected position.
+ * activate and deactivate by a user and moved to the selected position. The bar can also be grabbed with the 
+ * mouse and dragged along the x-axis or nudged pixel by pixel. While it is hovered or dragged it is drawn 
+ * highlighted, so the user can see that it can be grabbed.
  */
 public final class RangeLineTableValueBar {
     
@@ -26,6 +28,24 @@
      **/
     private long valuePos;
     
+    /** Color of the dotted line while the bar is idle. */
+    private static final Color BAR_COLOR = new Color(200, 120, 120);
+    
+    /** Color of the line and the markers while the bar is hovered or dragged. */
+    private static final Color BAR_ACTIVE_COLOR = new Color(200, 40, 40);
+    
+    /** <code>true</code> while the mouse is over the bar. */
+    private boolean hovered;
+    
+    /** <code>true</code> while the user drags the bar. */
+    private boolean dragging;
+    
+    /** 
+     * Distance in pixel between the mouse and the bar when the drag started. It keeps the bar from jumping
+     * to the mouse position when it is grabbed a few pixels beside its center.
+     */
+    private int dragOffset;
+    
     /**
      * Create a new instance.
      * @param _renderer The used renderer.
@@ -38,11 +58,17 @@
     
     /** 
      * Set the new enable status of this value bar. If you enable this value bar please set the 
-     * value position at first.
+     * value position at first. Disabling also ends a running drag and clears the hover highlight.
      * @param _enable <code>true</code> if the value position should be displayed.
      */
     public void setEnabled(final boolean _enable) {
         this.enabled = _enable;
+        if( !_enable ) {
+            // A disabled bar can neither be hovered nor dragged.
+            this.hovered = false;
+            this.dragging = false;
+            this.dragOffset = 0;
+        }
     }
     
     /**
@@ -84,6 +110,28 @@
     }
     
     /**
+     * Update the hover highlight for the current mouse position.
+     * @param _pos The mouse's x position in pixel.
+     * @return <code>true</code> if the hover status changed and the graph should be repainted.
+     */
+    public boolean updateHover(final int _pos) {
+        boolean newHovered = this.isHovered(_pos);
+        if( newHovered != this.hovered ) {
+            this.hovered = newHovered;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Check if the value bar is currently drawn highlighted.
+     * @return <code>true</code> if the bar is enabled and hovered or dragged.
+     */
+    public boolean isHighlighted() {
+        return this.enabled && ( this.hovered || this.dragging );
+    }
+    
+    /**
      * Set the new position of the value bar by a pixel position.
      * @param _pos The new position of the value bar.
      */
@@ -106,6 +154,80 @@
     }
     
     /**
+     * Start dragging the value bar if the given mouse position hovers it.
+     * @param _pos The mouse's x position where the drag starts.
+     * @return <code>true</code> if the bar was grabbed.
+     */
+    public boolean startDrag(final int _pos) {
+        if( !this.isHovered(_pos) ) {
+            return false;
+        }
+        this.dragging = true;
+        this.dragOffset = _pos - this.getPixelPosition();
+        return true;
+    }
+    
+    /**
+     * Move a grabbed value bar along with the mouse. The new pixel position is kept inside the graph area.
+     * @param _pos The current mouse's x position.
+     * @param _rightBound The width of the graph area.
+     * @return <code>true</code> if the bar moved and the graph should be repainted.
+     */
+    public boolean dragTo(final int _pos, final int _rightBound) {
+        if( !this.dragging ) {
+            return false;
+        }
+        return this.moveToPixel(_pos - this.dragOffset, _rightBound);
+    }
+    
+    /**
+     * End the current drag. The bar stays at its last position.
+     */
+    public void stopDrag() {
+        this.dragging = false;
+        this.dragOffset = 0;
+    }
+    
+    /**
+     * Get the current drag status.
+     * @return <code>true</code> while the bar is dragged.
+     */
+    public boolean isDragging() {
+        return this.dragging;
+    }
+    
+    /**
+     * Move the value bar by a number of pixels, e.g. for keyboard navigation. The new pixel position is kept
+     * inside the graph area. Nothing happens if the bar is disabled.
+     * @param _delta The pixel distance, negative values move to the left.
+     * @param _rightBound The width of the graph area.
+     * @return <code>true</code> if the bar moved and the graph should be repainted.
+     */
+    public boolean moveBy(final int _delta, final int _rightBound) {
+        if( !this.enabled ) {
+            return false;
+        }
+        return this.moveToPixel(this.getPixelPosition() + _delta, _rightBound);
+    }
+    
+    /**
+     * Move the bar to a pixel position kept inside the graph area.
+     * @param _pixel The wanted pixel position.
+     * @param _rightBound The width of the graph area.
+     * @return <code>true</code> if the pixel position of the bar changed.
+     */
+    private boolean moveToPixel(final int _pixel, final int _rightBound) {
+        int oldPos = this.getPixelPosition();
+        int newPos = this.clampPixel(_pixel, _rightBound);
+        if( newPos == oldPos ) {
+            return false;
+        }
+        this.setPosition(newPos);
+        // The value conversion truncates, so report only a move that really changed the pixel.
+        return this.getPixelPosition() != oldPos;
+    }
+    
+    /**
      * Get the current position of the value bar in pixel.
      * @return The pixel position.
      */
@@ -122,15 +244,7 @@
     public void checkPositionAndAdjust(final int _rightBound) {
         if( this.enabled ) {
             int pixelPos = this.getPixelPosition();
-            int newPos = pixelPos;
-            // A bar past the right edge is moved to rightBound - 1, and one left of the graph is
-            // moved to 0.
-            if( pixelPos > _rightBound ) {
-                newPos = _rightBound - 1;
-            }
-            else if( pixelPos < 0 ) {
-                newPos = 0;
-            }
+            int newPos = this.clampPixel(pixelPos, _rightBound);
             // The value is only recomputed when the bar was moved, so an in-bounds position does
             // not drift through rounding.
             if( newPos != pixelPos ) {
@@ -141,7 +255,24 @@
     }
     
     /**
-     * Draw the value bar with the current pixel position.
+     * Keep a pixel position inside the graph area. A bar past the right edge is moved to _rightBound - 1, 
+     * and one left of the graph is moved to 0. A position equal to _rightBound is kept.
+     * @param _pixel The pixel position to check.
+     * @param _rightBound The width of the graph area.
+     * @return The adjusted pixel position.
+     */
+    private int clampPixel(final int _pixel, final int _rightBound) {
+        if( _pixel > _rightBound ) {
+            return _rightBound - 1;
+        }
+        else if( _pixel < 0 ) {
+            return 0;
+        }
+        return _pixel;
+    }
+    
+    /**
+     * Draw the value bar with the current pixel position. A hovered or dragged bar is drawn highlighted.
      * @param _bounds The constrain bounds of the value bar like the graph area.
      * @param _withAxis If <code>true</code> the value bar ends above the axis labels.
      */
@@ -152,11 +283,13 @@
             // With an axis the bar stops one font height plus 3 pixels above the bottom, clear of
             // the axis labels.
             int height = ( _withAxis ) ? renderer.getHeight() - renderer.getFontHeight() - 3 : renderer.getHeight() - 2;
-            renderer.setForeground(new Color(200, 120, 120));
-            renderer.setLineStyle(Renderer.LineType.LINE_DOT);
+            // A hovered or dragged bar is drawn as a solid, stronger line so the user sees it can be grabbed.
+            boolean highlighted = this.isHighlighted();
+            renderer.setForeground(highlighted ? BAR_ACTIVE_COLOR : BAR_COLOR);
+            renderer.setLineStyle(highlighted ? Renderer.LineType.LINE_SOLID : Renderer.LineType.LINE_DOT);
             renderer.drawLine(pixelPos, 3, pixelPos, height);
             renderer.setLineStyle(Renderer.LineType.LINE_SOLID);
-            renderer.setForeground(Color.DARK_GRAY);
+            renderer.setForeground(highlighted ? BAR_ACTIVE_COLOR : Color.DARK_GRAY);
             // This draws a small triangle of 5, 3 and 1 pixels at each end of the bar, pointing
             // inward.
             renderer.drawLine(pixelPos - 2, height, pixelPos + 2, height);
